The confirm button in the shipping-address dialog rejects phone numbers typed with ordinary separators or an international prefix, such as 081-234-5678 or +66 81 234 5678, and shows the format error. It should accept them and hand on the plain ten-digit number.

On confirm, the phone text is read into text4 and matched whole against "(^06|^08|^09)[0-9]{8}$". Any character other than a digit makes the match fail, so result stays false and edt_phone gets mobile_number_pattern_error. Users often group digits with spaces, hyphens or dots, or paste a number with the +66 country code. All of these are refused even though the digits are valid. Separately, the EditShippingModel passed to onShippingChanged reads edt_phone again, so the number passed on is the raw text from the field.

I want to normalise text4 inside the existing non-null branch, before the pattern is compiled. Whitespace, hyphens and dots are stripped, and a leading "+66" becomes "0". The regex and its comment about ten digits then stay correct unchanged. I prefer this to loosening the regex. A looser pattern would still let the formatted string reach the listener, and whoever stores the address would have to clean it again. The model then takes text4 instead of re-reading the field, so the number checked is the number delivered. text4 is non-null there because result can only be true after the match.

Some cases stay as they are. The empty-field check still runs on the raw text, so an empty field still shows empty_mobile_number_error. A field holding only spaces becomes "" after stripping and fails the pattern, which is the same pattern error it gets now. "+660812345678" turns into "00812345678", eleven digits, and is still rejected. Nothing else about the order of checks or the dismiss behaviour changes. The comment above the listener call needs to say where the phone value now comes from. A test should pin down that formatted input passes and that the listener receives the bare digits.

For example, "081-234-5678" today fails the match and shows the pattern error. Afterwards it is checked as "0812345678", passes, and the listener receives "0812345678". "+66 81 234 5678" today also fails. Afterwards it becomes "0812345678" and the dialog dismisses. "0212345678" still fails on its prefix.

@@ -147,6 +147,13 @@
                     // A null phone text leaves result false, so it is reported the same way as a
                     // bad format.
                     if (text4 != null) {
+                        // Spaces, hyphens and dots typed as separators are dropped first, and a
+                        // leading +66 country code becomes the usual 0, so 081-234-5678 and
+                        // +66 81 234 5678 are both checked as 0812345678.
+                        text4 = text4.replaceAll("[\\s.-]", "");
+                        if (text4.startsWith("+66")) {
+                            text4 = "0" + text4.substring(3);
+                        }
                         // Ten digits in all: a prefix of 06, 08 or 09, then exactly eight digits,
                         // matched against the whole string. For example, 0812345678 passes, while
                         // 0212345678 (wrong prefix) and 081234567 (nine digits) fail.
@@ -156,11 +163,12 @@
                     }
                     if (result) {
                         // Ids and postalCode come from fragment fields and names from the
-                        // displayed texts. With no listener set, the data is dropped but the
+                        // displayed texts, while the phone is the normalised number that passed
+                        // the check above. With no listener set, the data is dropped but the
                         // dialog still closes.
                         ShippingDialogFragment.OnAddressSelectedListener onAddressSelectedListener = shippingDialogFragment.listener;
                         if (onAddressSelectedListener != null) {
-                            onAddressSelectedListener.onShippingChanged(new EditShippingModel(((UltimateEditText) shippingDialogFragment.findCachedView(R.id.edt_receiver)).getText(), ((UltimateEditText) shippingDialogFragment.findCachedView(R.id.edt_address)).getText(), shippingDialogFragment.provinceId, ((TextView) shippingDialogFragment.findCachedView(R.id.txt_province_shipping)).getText().toString(), shippingDialogFragment.districtId, ((TextView) shippingDialogFragment.findCachedView(R.id.txt_district_shipping)).getText().toString(), shippingDialogFragment.postalCode, ((TextView) shippingDialogFragment.findCachedView(R.id.txt_sub_district_shipping)).getText().toString(), ((TextView) shippingDialogFragment.findCachedView(R.id.txt_zip_code_shipping)).getText().toString(), ((UltimateEditText) shippingDialogFragment.findCachedView(R.id.edt_phone)).getText()));
+                            onAddressSelectedListener.onShippingChanged(new EditShippingModel(((UltimateEditText) shippingDialogFragment.findCachedView(R.id.edt_receiver)).getText(), ((UltimateEditText) shippingDialogFragment.findCachedView(R.id.edt_address)).getText(), shippingDialogFragment.provinceId, ((TextView) shippingDialogFragment.findCachedView(R.id.txt_province_shipping)).getText().toString(), shippingDialogFragment.districtId, ((TextView) shippingDialogFragment.findCachedView(R.id.txt_district_shipping)).getText().toString(), shippingDialogFragment.postalCode, ((TextView) shippingDialogFragment.findCachedView(R.id.txt_sub_district_shipping)).getText().toString(), ((TextView) shippingDialogFragment.findCachedView(R.id.txt_zip_code_shipping)).getText().toString(), text4));
                         }
                         shippingDialogFragment.dismiss();
                         return;
